Renaming a document currently accepts whatever text is typed. An empty name, the item's own current name, a name containing a slash, "." or "..", or the name of an existing plain file all go straight into the copy. These can copy a folder into itself, create nested folders in the wrong place, or try to copy into a file. Leading and trailing spaces are also kept in the new name.

Unusable names should be refused with a short message, leaving the dialog open so the text can be corrected. Surrounding whitespace should be ignored.

The confirm handler takes the typed string `str` as it is and builds the target with `new File(this.file.getParentFile(), str)`. It creates that folder if it does not exist, then calls `FileSizeFormatter.copyTo` with either the folder's direct children or the file itself. The only decision based on the target is `if (!file3.exists())`, which skips creating the folder when the name is already taken. Nothing checks what the text actually is before the copy starts.

Several ordinary inputs go wrong because of that. If I type the folder's own name, say "Docs" for /sdcard/Docs, `file3` is the source folder itself. It exists, so nothing is created, and `copyTo` is asked to copy Docs' children into Docs. At best that probably produces duplicates or collisions. Afterwards `this.file.list()` is not empty, so nothing is deleted, and whatever `copyTo` reports is still added to the selected paths and scanned. If I type "a/b", `new File(parent, "a/b")` points into a nested path instead of a sibling. An empty string resolves to the parent folder itself, so the contents would be copied up one level. "." and ".." are similar. If a plain file called "readme.txt" already sits beside the item and I type that name, `exists()` is true, so no folder is created, and `copyTo` is handed a file path as its destination.

The fix belongs at the very start of `onConfirm`, before any paths are collected or any folder is created. I trim the typed text first, so " Notes " becomes "Notes". Then I ask a small private helper whether the name is usable. The helper returns a short reason when the name is not acceptable and null when it is. Keeping the reasons as return values means the helper does no UI work, and `onConfirm` decides what to do with the answer.

The rules follow directly from the cases above. An empty name after trimming is refused. "." and ".." are refused. Any '/' is refused, because the target is meant to be a sibling of the original. The item's own name, compared with `this.file.getName()`, is refused as unchanged. A target that exists but is not a directory is refused, because the code below only knows how to copy into a folder. An existing directory is still allowed, which keeps the documented behaviour that items are copied into a folder that already carries the new name. That comment stays true.

When a reason comes back, I show it with a short `Toast` from the activity and return without dismissing the dialog. The handler's own `dialog.dismiss()` at the end is what normally closes it, so returning early probably leaves the dialog on screen with the typed text in place for correction. I wrap the toast in the same try/catch with `printStackTrace` the file already uses around `dismiss`. That keeps error handling consistent, and a failure to show the message will not crash the rename dialog. `android.widget.Toast` needs a new import next to the existing android imports.

I considered handling a bad name further down, for example by checking `file3.equals(this.file)` just before `copyTo`. That would run after the child paths are gathered and after a folder may already have been created for a nested or odd name. Rejecting at the top means nothing on disk is touched for an unusable name. It also keeps the later code, including the `moved.size()` check and the scan, working only with names that make sense.

The trimmed `name` replaces `str` when building `file3`. That is the only other place the typed text is used. Callers are unaffected: the activity still constructs the callback with `new DocumentRenameCallback(this, parent)`, and the constructor and both listener methods keep their signatures. `onCancel` does not change. The visible differences are that surrounding whitespace no longer ends up in folder names, and invalid names now produce a message instead of a copy. I update the header comment so it describes both.

Two examples show the difference. Renaming /sdcard/Docs to "Docs" today copies Docs' children into Docs and probably scans the results. With the check, the handler shows "Name is unchanged", copies nothing, scans nothing and keeps the dialog open. Renaming /sdcard/Docs to "  Work  " today creates /sdcard/"  Work  " with the spaces. With trimming, it creates /sdcard/Work, copies the children there, and deletes Docs once it lists no items, as before.

The comparison with the current name is exact and case-sensitive, so "docs" for "Docs" is still treated as a real rename. That seems right, given the copy-based approach and the case-sensitive storage this probably runs on. Trimming happens before every check, so "   " counts as empty, and " Docs " counts as unchanged for a folder named Docs. A name like "Docs." or one containing a backslash is allowed, since neither escapes the parent folder.

A test should pin down each rejection: empty, whitespace only, ".", "..", a slash anywhere, the current name, and an existing plain sibling file. For each, no folder may be created, `copyTo` must not run, the selected paths must stay as they were, and the dialog must not be dismissed. It should also confirm that an existing sibling directory is still accepted as a merge target, and that a padded name is trimmed before `file3` is built.

@@ -3,12 +3,15 @@
  * FileSizeFormatter helpers. A folder contributes its direct children; a plain file is itself
  * copied into that new folder. The original folder is deleted only once it lists no items. Old
  * paths, the original path and the copied paths are scanned by the thumbnails loader when anything
- * was copied.
+ * was copied. The typed text is trimmed first; an empty name, "." or "..", a name containing a
+ * slash, the item's current name, or the name of an existing plain file is refused with a short
+ * message and the dialog is left open so the text can be corrected.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import app.dialogs.RenameDialog;
 import app.utils.FileSizeFormatter;
@@ -37,6 +40,14 @@
 
     @Override
     public void onConfirm(View view, Dialog dialog, String str) {
+        // Surrounding whitespace is dropped, so " Notes " names the same folder as "Notes".
+        String name = str.trim();
+        String problem = checkName(name);
+        if (problem != null) {
+            // Nothing is copied or created; the dialog stays open so the text can be corrected.
+            showMessage(problem);
+            return;
+        }
         boolean changed = false;
         // paths holds what copyTo receives: each direct child of a folder, or the file itself.
         ArrayList<String> paths = new ArrayList<>();
@@ -60,7 +71,7 @@
         }
         // The contents are copied into a folder with the new name, then the old folder is removed
         // once every item has left it.
-        File file3 = new File(this.file.getParentFile(), str);
+        File file3 = new File(this.file.getParentFile(), name);
         // If a folder with the new name already exists, items are copied into it rather than into
         // a fresh one.
         if (!file3.exists()) {
@@ -90,4 +101,34 @@
             e3.printStackTrace();
         }
     }
+
+    // Returns why the trimmed name cannot be used as the new sibling folder, or null when it can.
+    private String checkName(String name) {
+        if (name.length() == 0) {
+            return "Name cannot be empty";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "Name is not allowed";
+        }
+        if (name.indexOf('/') >= 0) {
+            return "Name cannot contain /";
+        }
+        if (name.equals(this.file.getName())) {
+            return "Name is unchanged";
+        }
+        // An existing folder is still a valid target; its contents are merged with the copied items.
+        File target = new File(this.file.getParentFile(), name);
+        if (target.exists() && !target.isDirectory()) {
+            return "A file with that name already exists";
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        try {
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
